The counter view can only be changed one tap at a time, so scoring several points means tapping a panel again and again. The view's own touch handler does nothing useful: it writes debug lines to the log for a press and ignores all movement.

Dragging a finger sideways across the counter should step it continuously. Moving right should count as taps on the right panel, and moving left as taps on the left panel. Small wobbles, long presses and vertical scrolling must keep working, and existing listeners must need no changes. The debug logging can go.

The present onTouchEvent reacts only to ACTION_DOWN. It halves the measured width, compares event.getX() with that centre, logs "right click" or "left click", logs both numbers, and returns super.onTouchEvent(event). ACTION_MOVE is not looked at, so nothing in this method can turn a moving finger into a change of the counter. The only ways to report a value are the click listeners, and each of them makes one onValueClick call per tap.

Handling movement in onTouchEvent alone is not enough. The panels fLeft and fRight carry click and long click listeners, so they are clickable and consume a press that lands on them. A ViewGroup's own onTouchEvent then does not receive that gesture. The view therefore has to watch the gesture in onInterceptTouchEvent and take it over once it is clearly a horizontal drag. Android then sends ACTION_CANCEL to the pressed child, so the same finger cannot also produce a tap or a later long press there.

For reporting, I reuse onValueClick with the codes that its documentation already fixes: 1 for the right panel and 2 for the left panel, with 0 as newValue. Each step of a drag is one such call, exactly like a tap. A new abstract method on the interface would break CountAnyFragment, which implements CountThingLayoutV3.onValueClick. Passing the number of steps in newValue would compile, but a listener that has only ever received 0 there would probably ignore it and count a long drag as a single step. Repeated calls work with any listener that handles taps properly.

The next question is how far the finger has to move for one step. I choose 32 density-independent pixels, multiplied by displayMetrics.density, so that the physical distance is about the same on every screen. The same distance also decides when a drag begins. Using the much smaller system touch slop as the start threshold would be risky here, because a sloppy tap on the right panel that drifts slightly to the left could then be reported as type 2. With one full step as the threshold, a shorter wobble never leaves the child and remains an ordinary tap.

Take a screen with density 2, so that one step is 64 pixels, and a view with a measured width of 400. A finger goes down on the left panel at x = 100 and slides to x = 300. Under the present lines the moves are ignored by onTouchEvent, and even a press that does reach it only logs "left click" and "200 100.0". Under the new lines the travelled 200 pixels contain three whole steps, so the listener receives onValueClick(1, 0) three times in total, and mStepX ends at 292.

If the same finger then moves back to x = 200 without lifting, the distance from mStepX is -92 pixels. Divided by 64 and truncated toward zero, that is -1, so the listener gets one onValueClick(2, 0) and mStepX becomes 228. Moving mStepX by whole steps, rather than setting it to the current position, matters because the remainder is kept. A slow drag delivered in many small moves therefore yields the same count as a fast one delivered in few moves.

Vertical scrolling needs care, because the view is fetched from a holder and so probably sits in a scrolling list. A drag starts only when the horizontal distance is at least one step and also greater than the vertical distance. A movement of 70 pixels sideways and 120 pixels down at density 2 is therefore left alone, and the list can take it. Once a drag has started, I call requestDisallowInterceptTouchEvent(true) on the parent, so that a slightly curved movement is not stolen halfway through. That request lasts only for the current gesture, so nothing has to be undone afterwards.

Long presses come next. A press held long enough triggers onLongClick while the finger is still down, and the listener probably opens something at that moment. If the finger then slides, the counter must not step underneath. Both long click listeners therefore set mLongPressed, and a drag cannot start while it is set. The next ACTION_DOWN clears it. The reverse order is safe without extra work, since the child has been cancelled by the time a drag is running.

Several fingers are the other trap. event.getX() without an index reads the pointer at index 0, and when the first finger lifts, the second one moves into that slot. The position would then jump across the view and produce a burst of false steps. I store the pointer id of the finger that started the gesture and look up its index for every move. If that finger is gone, findPointerIndex returns a negative number and the move is ignored.

The rewritten onTouchEvent stays small. When no drag is running it returns super.onTouchEvent(event), the same result as now. During a drag it reports steps on ACTION_MOVE, clears mDragging on ACTION_UP or ACTION_CANCEL, and returns true. The TAG23 logging goes away together with its import, because it served only to show which half was pressed. The class comment and the interface comment both describe the old behaviour, so they have to change as well.

One thing still has to be checked on the calling side. If the listener reacts to a step by refreshing the whole list row, the list may swap the row's view and cancel the gesture after the first step. Writing the new number through the existing view would avoid that. A drag also has to begin on a part that takes touches, such as either panel, because a press that nobody consumes brings no further moves to this view.

Tests should send synthetic MotionEvents to the view and record the listener's calls. They should pin down the three type 1 calls for 100 to 300 at density 2, and the single type 2 call on the way back to 200. A 20 pixel wobble should still give exactly one tap on the pressed panel, and a mostly vertical move should give no steps. A slide after a long press should give only the onLongClick call, and lifting the first of two fingers should add nothing.

@@ -2,14 +2,13 @@
  * Inflates a counter layout into itself and forwards taps on its parts to a single listener. The
  * left and right panels report a type code on tap and on long press, and the centre text reports a
  * top click. setText, setTitle and setBackGroundColor write straight to the inflated child views.
- * onTouchEvent only logs which half of the view a press landed in, then leaves handling to
- * LinearLayout.
+ * A sideways drag is taken over from the children and reported as repeated taps: on the right
+ * panel while the finger moves right, on the left panel while it moves left.
  */
 package com.dravonex.scoreboard.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.ImageButton
@@ -17,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dravonex.scoreboard.R
+import kotlin.math.abs
 
 class CountThingLayoutV3(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
@@ -27,6 +27,17 @@
     private val mRoot: RelativeLayout
     private val fLeft: LinearLayout
     private val fRight: LinearLayout
+
+    // Horizontal distance in pixels (32dp) that starts a drag and counts as one step of it.
+    private val mDragStep = 32 * resources.displayMetrics.density
+    // The finger that started the gesture; other fingers never move the counter.
+    private var mPointerId = -1
+    // Where the last reported step ended, or where the finger went down before the first step.
+    private var mStepX = 0f
+    private var mDownY = 0f
+    private var mDragging = false
+    private var mLongPressed = false
+
     /**
      * While this is null, each tap and long press is dropped, since every callback goes through a
      * safe call.
@@ -54,12 +65,14 @@
             onValueClickListner?.onValueClick(1,0)
         }
         fLeft.setOnLongClickListener {
+            mLongPressed = true
             onValueClickListner?.onLongClick(2)
             // Returning true consumes the long press, so the panel's tap listener does not also
             // fire.
             true
         }
         fRight.setOnLongClickListener {
+            mLongPressed = true
             onValueClickListner?.onLongClick(1)
             true
         }
@@ -78,7 +91,8 @@
 
     /**
      * Callers get type 2 for the left panel and 1 for the right panel; taps always pass 0 as
-     * newValue.
+     * newValue. Each step of a drag arrives as one more onValueClick, with type 2 for a move to
+     * the left and 1 for a move to the right.
      */
     interface onValueClick {
         fun onValueClick(type: Int, newValue: Int)
@@ -86,24 +100,65 @@
         fun onTopClick()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mPointerId = event.getPointerId(0)
+                mStepX = event.x
+                mDownY = event.y
+                mDragging = false
+                mLongPressed = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (startsDrag(event)) {
+                    mDragging = true
+                    // Keeps a scrolling parent from taking the gesture away halfway through.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event does not reach onTouchEvent, so its steps are reported here.
+                    reportSteps(event)
+                }
+            }
+        }
+        return mDragging || super.onInterceptTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Example: a measured width of 400 gives 200, so a press at x = 200 or more is logged
-            // as right and one below 200 as left.
-            val centerXOfViewGroup =
-                   this.getMeasuredWidth() / 2
-            if (event.getX() >= centerXOfViewGroup) {
-                //点击右边
-                Log.d("TAG23","right click")
-            } else {
-                //点击左边
-                Log.d("TAG23","left click")
-            }
-            Log.d("TAG23",centerXOfViewGroup.toString()+" "+event.getX())
+        if (!mDragging) {
+            return super.onTouchEvent(event)
         }
-        // The default result is returned unchanged, so the logging has no effect on touch
-        // behaviour.
-        return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> reportSteps(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mDragging = false
+        }
+        return true
+    }
+
+    /**
+     * A shorter move stays a tap, a mostly vertical one is left to the parent, and nothing starts
+     * after a long press has fired.
+     */
+    private fun startsDrag(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(mPointerId)
+        if (mLongPressed || index < 0) {
+            return false
+        }
+        val dx = abs(event.getX(index) - mStepX)
+        val dy = abs(event.getY(index) - mDownY)
+        return dx >= mDragStep && dx > dy
+    }
+
+    private fun reportSteps(event: MotionEvent) {
+        val index = event.findPointerIndex(mPointerId)
+        if (index < 0) {
+            return
+        }
+        val steps = ((event.getX(index) - mStepX) / mDragStep).toInt()
+        // Only whole steps are used up, so the remainder counts towards the next one.
+        mStepX += steps * mDragStep
+        val type = if (steps > 0) 1 else 2
+        repeat(abs(steps)) {
+            onValueClickListner?.onValueClick(type, 0)
+        }
     }
 
     fun setText(str: String) {
